The two-button dialog tells its caller which button was pressed, but says nothing when the user backs out with the back button or an outside tap. A caller that waits for an answer cannot tell "still open" from "gone". Callers should be able to learn of a cancel, clearly apart from either button, both through a callback and through a fragment result that still arrives after the dialog has been recreated. Receiving clicks and cancels as fragment results should take one call. Using one key for both must be rejected. Existing callers must see no difference.

The dialog has exactly one outgoing signal today, and it carries a Boolean. notifyResultAndDismiss calls onResult(isLeft) and then, if requestKey is not null, sends a fragment result under that key whose only entry is the key itself mapped to isLeft. The layout's binding calls this function with true for one button and false for the other. No third value exists, and nothing in the class reacts to a cancel.

That matters because cancelling is the normal state of affairs: show has cancelableOutside defaulting to true. A caller that leaves this default gives the user a third way out of the dialog and never hears about it. A caller that has paused something, highlighted a row or disabled a button before asking has no point at which to undo that. Screens such as the settings and topic list fragments call show, and any of them could meet this need.

A concrete case makes the gap plain. Suppose a caller passes requestKey = "delete_topic". Pressing the left button runs onClick(true) and sends a bundle with "delete_topic" set to true. Pressing the right button gives false in both places. Tapping outside the dialog runs no callback and sends no bundle, so the caller's state stays exactly as it was while the dialog was open.

The tempting fix is to send something under the existing request key when the dialog is cancelled. I reject it, because any listener for that key would most naturally read the click with getBoolean on the key. If the cancel bundle lacks that entry, getBoolean returns false, which means the right button. A cancelled dialog would then be taken for a confirmed choice, and on a delete prompt that is the worst possible mistake.

Calling onClick(false) on cancel has the same flaw in memory. It would also change what every present caller receives, since all of them would suddenly get a right-button click for an outside tap. Changing the Boolean into a three-valued type would be cleaner in isolation, but it would break every lambda that is passed to show now. So the cancel gets its own channel: a separate onCancel callback and a separate, optional cancelRequestKey.

The key defaults to null rather than to an empty string. requestKey defaults to "", and the requestKey?.let check tests only for null, so a dialog shown without a request key still sends a result under the empty key. I leave that alone, because it is what callers get now. For the new key I want no result at all unless one was asked for, and a null value in the arguments bundle gives precisely that through the same ?.let form.

The fragment result is more than a convenience. The comment in show already admits that the callback lives only in memory, so a fragment recreated by the system falls back to the empty lambda. The cancel callback has the same limit. The cancel key, however, travels in the arguments bundle, so a recreated dialog can read it again and still send its result. That is why both channels are offered for a cancel, as they are for a click.

The receiving side deserves help too. At present a caller must know that the bundle entry has the same name as the request key and which Boolean means left, and must register on the same FragmentManager that showed the dialog. With a second key there would be two registrations to keep in step. I add setResultListener to the companion, which takes both keys and two lambdas and hides the bundle layout. It registers the cancel listener only when a cancel key is given. A host that calls it each time it is created gets answers from a recreated dialog as well.

The two keys must differ. A FragmentManager keeps one listener per key, so registering twice under the same key would leave only the cancel listener, and a click would then be reported as a cancel. I check this with require in both show and setResultListener, so the mistake fails at once instead of producing a wrong answer later. Calls that omit the cancel key can never trip the check, since null is not equal to any requestKey.

For detection I override DialogFragment's onCancel, which the framework invokes when the dialog is cancelled but not when the fragment is dismissed from code. Overriding onDismiss would be wrong here, because it also runs after a button press and would need a flag to tell the cases apart. I call super first and then notify in the order the click path uses: the lambda first, the fragment result second. The base class probably leaves cancellation to the platform dialog. If it handled outside taps by dismissing directly, those taps would not reach onCancel, so this still has to be checked.

With the new code, the earlier example can pass cancelRequestKey = "delete_topic_cancel" as well. An outside tap then runs onCancel once and sends an empty bundle under "delete_topic_cancel", while nothing arrives under "delete_topic". A left press still gives onClick(true) and a bundle with "delete_topic" set to true. If the caller passes "delete_topic" for both keys, show throws an IllegalArgumentException before it creates the fragment.

Source compatibility depends on where the parameters go. Many callers probably pass onClick as a trailing lambda, so it has to stay last, and I put cancelRequestKey and onCancel directly in front of it with defaults. Calls with named arguments or a trailing lambda keep compiling and keep their meaning. Only a call that passes every argument by position, including onClick inside the parentheses, would notice, and the call sites should be checked for that form.

A caller that passes lambdas to show and also registers listeners for the same dialog will hear each answer twice. That is already true of clicks, because notifyResultAndDismiss uses both channels. I say in the documentation that one of the two should be chosen rather than trying to suppress one of them, since suppressing either would change what callers receive today.

Tests should pin down the separation first: a back press on a cancelable dialog runs onCancel once, never runs onClick, and sends nothing under requestKey. Each button should run onClick with its own value and never run onCancel. A further test should recreate the host, cancel the restored dialog, and expect the listener from setResultListener to fire although the lambda given to show is gone. The last cases are equal keys, which must throw in both functions, and a cancel without a cancel key, which must send no fragment result.

@@ -4,10 +4,13 @@
  * tag made unique by its hash code. Lazy properties read the bundle once on first access, so
  * arguments must be set before any of them is touched. A click passed to notifyResultAndDismiss
  * reaches listeners two ways: the in-memory onResult lambda and, when a request key exists, a
- * fragment result under that key.
+ * fragment result under that key. A cancel (back press or outside tap) also travels two ways: the
+ * in-memory onCancelResult lambda and, when a cancel request key exists, a fragment result under
+ * that separate key, so it can never be mistaken for a click.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.garsaren.glow.common.util.R
 
@@ -25,6 +29,7 @@
         const val LEFT_KEY = "LEFT_KEY"
         const val RIGHT_KEY = "RIGHT_KEY"
         const val REQUEST_KEY = "REQUEST_KEY"
+        const val CANCEL_REQUEST_KEY = "CANCEL_REQUEST_KEY"
         const val CANCELABLE_OUTSIDE = "CANCELABLE_OUTSIDE"
         const val IS_NIGHT_MODE = "IS_NIGHT_MODE"
         const val TAG = "CommonInfoDoubleButtonDialogFragment"
@@ -32,6 +37,15 @@
         const val SUB_TITLE_KEY = "SUB_TITLE_KEY"
         const val TITLE_GRAVITY = "TITLE_GRAVITY"
 
+        /**
+         * Shows the dialog. Exactly one of the two buttons leads to [onClick]; leaving the dialog
+         * by back press or outside tap leads to [onCancel] instead.
+         *
+         * Both lambdas are lost when the system recreates the dialog. Callers that must hear the
+         * answer even then pass [requestKey] and [cancelRequestKey] and register through
+         * [setResultListener]. The two keys must differ. Without a [cancelRequestKey] no fragment
+         * result is sent for a cancel.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -42,8 +56,11 @@
             requestKey: String = "",
             cancelableOutside: Boolean = true,
             isNightMode: Boolean = false,
+            cancelRequestKey: String? = null,
+            onCancel: () -> Unit = {},
             onClick: (isLeft: Boolean) -> Unit = {}
         ) {
+            requireDistinctKeys(requestKey, cancelRequestKey)
             val fragment = CommonInfoDoubleButtonDialogFragment()
             fragment.arguments = bundleOf(
                 TITLE_KEY to title,
@@ -52,16 +69,54 @@
                 RIGHT_KEY to right,
                 TITLE_GRAVITY to titleGravity,
                 REQUEST_KEY to requestKey,
+                CANCEL_REQUEST_KEY to cancelRequestKey,
                 CANCELABLE_OUTSIDE to cancelableOutside,
                 IS_NIGHT_MODE to isNightMode
             )
-            // The callback is held only in memory, so a fragment recreated by the system gets the
-            // empty default instead.
+            // The callbacks are held only in memory, so a fragment recreated by the system gets the
+            // empty defaults instead. The request keys are in the bundle and survive.
             fragment.onResult = onClick
+            fragment.onCancelResult = onCancel
             fragment.show(
                 fragmentManager,
                 TAG + fragment.hashCode()
             )
+        }
+
+        /**
+         * Receives the answers of a dialog shown with the same keys as fragment results. Call it
+         * each time the host is created, so that a dialog recreated by the system is heard too.
+         *
+         * [fragmentManager] must be the one passed to [show]. Use either this or the lambdas of
+         * [show] for one dialog; with both, every answer arrives twice.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            cancelRequestKey: String? = null,
+            onCancel: () -> Unit = {},
+            onClick: (isLeft: Boolean) -> Unit
+        ) {
+            requireDistinctKeys(requestKey, cancelRequestKey)
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { key, result ->
+                // The click is stored under the request key itself.
+                onClick(result.getBoolean(key))
+            }
+            if (cancelRequestKey != null) {
+                fragmentManager.setFragmentResultListener(cancelRequestKey, lifecycleOwner) { _, _ ->
+                    onCancel()
+                }
+            }
+        }
+
+        /**
+         * Under a shared key a cancel and a click could not be told apart.
+         */
+        private fun requireDistinctKeys(requestKey: String, cancelRequestKey: String?) {
+            require(cancelRequestKey != requestKey) {
+                "cancelRequestKey must differ from requestKey"
+            }
         }
     }
 
@@ -97,12 +152,19 @@
         requireArguments().getString(REQUEST_KEY)
     }
 
+    private val cancelRequestKey: String? by lazy {
+        requireArguments().getString(CANCEL_REQUEST_KEY)
+    }
+
     private val isNightMode: Boolean by lazy {
         requireArguments().getBoolean(IS_NIGHT_MODE, false)
     }
 
     // 点击事件回调，携带点击结果
     var onResult: (isLeft: Boolean) -> Unit = {}
+
+    // 取消事件回调，返回键或点击外部区域时触发
+    var onCancelResult: () -> Unit = {}
 
     override fun isCancelableDialog(): Boolean {
         // Read from the bundle on each call rather than cached; the dialog stays cancelable when
@@ -140,6 +202,18 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not when it is dismissed after a click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelResult()
+        cancelRequestKey?.let { key ->
+            // The key alone tells the listener what happened, so the bundle stays empty.
+            setFragmentResult(key, bundleOf())
+        }
+    }
+
     fun notifyResultAndDismiss(isLeft: Boolean) {
         onResult(isLeft)
         requestKey?.let { key ->
